Simplify how PushNavigator decides what a notification tap opens. Today postNotification accepts either a nullable Intent or an optional ready-made PendingIntent. The game path passes null for the first, and the signature would also let a caller supply neither. The founder and general paths repeat the same RouterActivity code, and every helper posts the notification itself.

Choosing the tap target should be separate from posting, with one posting step that always receives a complete target. Each push type must keep opening the same screen with the same flags, the founder date must still be stored before posting, and NOT_SUPPORTED must still post nothing.

The awkward part of this class is the signature of postNotification. It takes an Intent?, the push data and a PendingIntent? that defaults to null, and it works out from the combination what a tap should do. If the pending intent is present it wins, otherwise one is built from the intent. So there are two ways to describe the tap target, and the types do not say that exactly one of them is expected.

The game path shows the cost. gameDeepLink already has a finished pending intent from TaskStackBuilder, so it calls postNotification with null as the first argument and needs a comment to explain why. Inside postNotification, the safe call on addFlags exists only for that case. A future caller could pass a null intent and forget the pending intent. That would compile, and PendingIntent.getActivity would then receive a null intent.

The second weakness is duplication. founderDeepLink and generalPushDeepLink both create an Intent for RouterActivity and post it, and the only real difference is that the founder one first writes a date to the preferences. Each of the four helpers also ends in its own call to postNotification, so whether something is posted is decided in four places, while NOT_SUPPORTED avoids posting by evaluating to Unit.

All four paths need the same thing in the end: a PendingIntent. I will therefore make that the result of the dispatch. The when in navigateTo becomes an expression that yields the pending intent for the type, and a single postNotification call follows it. postNotification then takes the data and a non-null PendingIntent, and its only job is to fill in the builder and notify.

NOT_SUPPORTED has no target, so its branch returns from navigateTo. I prefer that to yielding null, because a null would bring back the optional value I want to remove, together with a check before posting. Tracking already runs ahead of the when, so an unsupported push still goes through trackPushNote before the function returns.

The code that turns an Intent into a PendingIntent moves into its own helper, activityPendingIntent. It adds FLAG_ACTIVITY_CLEAR_TOP and calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, exactly as postNotification does now. The weekly and router targets both use it. The game target does not, because it gets its pending intent from TaskStackBuilder with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today it skips CLEAR_TOP only because its intent argument is null, and after the change it skips it because it never calls that helper.

I considered a smaller fix: keep postNotification as it is and let founderDeepLink call generalPushDeepLink after storing the date. That removes the duplicated router lines, but the nullable pair of parameters stays, and that is the worse problem. Two overloads of postNotification, one per kind of intent, would fix the types but keep posting spread over the helpers. Returning the pending intent solves both with fewer concepts.

The founder branch has a side effect, and I want it to be visible. A function that is named after building an intent should not also write to the preferences, so storing the date becomes a separate step in the branch, followed by the shared router target. The order is kept: putLong runs while the when is being evaluated, and postNotification runs only afterwards. One small detail does move. The cast to ProFounderPushInfo now happens before founderKey() is called instead of after it. With the wrong info class the cast still throws, and still nothing is stored or posted.

Take a PRO_FOUNDER push whose info.date.time is 1500000000000. Under the present lines, founderDeepLink stores 1500000000000 under founderKey(), builds a RouterActivity intent, and postNotification adds CLEAR_TOP, wraps it with request code 0 and FLAG_ONE_SHOT, and posts with id 0. Under the new lines the same value is stored under the same key, routerPendingIntent produces the same wrapped intent, and the notification is posted with id 0. For a GAME push, the present call is postNotification(null, data, pendingStackIntent), where the elvis operator picks the third argument. The new call receives that stack-based pending intent directly, and nothing has to be picked.

Nullability needs some care at getPendingIntent on TaskStackBuilder. Depending on the support library version, its result may be annotated as nullable, while the new parameter is not. The method gives null only when FLAG_NO_CREATE is requested, and the game path does not request it, so a non-null assertion with a short comment is honest there. It also keeps the nullable type from spreading into postNotification. I do not expect the assertion to fail in practice.

Nothing changes for code outside the class. DefaultDeeplinkNavigator constructs PushNavigator with four arguments, and neither the constructor nor navigateTo changes its signature. Every function I rename or reshape is private. The header comment does need attention, because it says that each helper hands an intent to postNotification, which stops being true. The remark about the null argument on the game path goes away together with the argument.

A test should pin down the result for each type rather than the structure. Weekly, founder, game and any general type should each lead to exactly one notify call with id 0, and NOT_SUPPORTED to none, although its event is still sent when the name and properties are present. The founder case should also check that the date is stored before notify is called. For the targets, it is worth asserting that the router and weekly intents carry CLEAR_TOP and that the game intent does not gain it, since that is the distinction a later cleanup could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Turns a push deep link into a posted system notification, choosing what a tap opens by the
- * payload's type. navigateTo first reports an analytics event, then dispatches on the type to the
- * weekly, founder, game or general helpers, each of which builds an intent and hands it to
- * postNotification. NOT_SUPPORTED posts nothing. postNotification fills in the builder carried on
+ * payload's type. navigateTo first reports an analytics event, then dispatches on the type to pick
+ * the pending intent that a tap fires, and hands it to postNotification. NOT_SUPPORTED returns
+ * before anything is posted. postNotification fills in the builder carried on
  * the payload and always uses notification id 0, so a new push replaces the one already shown.
  */
 package com.renbemex.lolsumo.deeplink.navigators
@@ -43,18 +43,21 @@
         val data = deepLink.payload as PushDeepLinkData
         // Tracking runs before dispatch, so NOT_SUPPORTED pushes are still reported.
         trackPushNote(data.info)
-        when (data.info.type) {
-            DeepLinkType.WEEKLY_PERFORMANCE -> {
-                // Relies on a WEEKLY_PERFORMANCE type always carrying WeeklyPushInfo; any other
-                // info class throws here.
-                val info = data.info as WeeklyPushInfo
-                weeklyDeepLink(info, data)
+        val pendingIntent = when (data.info.type) {
+            // Relies on a WEEKLY_PERFORMANCE type always carrying WeeklyPushInfo; any other info
+            // class throws here.
+            DeepLinkType.WEEKLY_PERFORMANCE -> weeklyPendingIntent(data.info as WeeklyPushInfo)
+            DeepLinkType.PRO_FOUNDER -> {
+                // The date is stored before the notification is posted.
+                storeFounderPushDate(data.info as ProFounderPushInfo)
+                routerPendingIntent()
             }
-            DeepLinkType.PRO_FOUNDER -> founderDeepLink(data)
-            DeepLinkType.GAME -> gameDeepLink(data)
-            DeepLinkType.NOT_SUPPORTED -> Unit
-            else -> generalPushDeepLink(data)
+            DeepLinkType.GAME -> gamePendingIntent()
+            // There is nothing to open, so nothing is posted.
+            DeepLinkType.NOT_SUPPORTED -> return
+            else -> routerPendingIntent()
         }
+        postNotification(data, pendingIntent)
     }
 
     private fun trackPushNote(info: PushNotificationInfo) {
@@ -68,51 +71,44 @@
         }
     }
 
-    private fun founderDeepLink(data: PushDeepLinkData) {
-        val key = PushMessagingService.founderKey()
-        val info = data.info as ProFounderPushInfo
-        // Stores the push date as epoch milliseconds under the founder key before the notification
-        // is posted.
-        preferencesController.putLong(key, info.date.time)
-        val intent = Intent(context, RouterActivity::class.java)
-        postNotification(intent, data)
+    private fun storeFounderPushDate(info: ProFounderPushInfo) {
+        // Stores the push date as epoch milliseconds under the founder key.
+        preferencesController.putLong(PushMessagingService.founderKey(), info.date.time)
     }
 
-    private fun generalPushDeepLink(data: PushDeepLinkData) {
-        val intent = Intent(context, RouterActivity::class.java)
-        postNotification(intent, data)
+    private fun routerPendingIntent(): PendingIntent =
+            activityPendingIntent(Intent(context, RouterActivity::class.java))
+
+    private fun weeklyPendingIntent(info: WeeklyPushInfo): PendingIntent {
+        // Tags the screen as opened from a push so its own analytics can tell the source.
+        val intent = WeeklyPerformanceActivity.create(context, info.id, info.week, analyticsValue = AnalyticsValue.PUSH_NOTIFICATION.value)
+        return activityPendingIntent(intent)
     }
 
-    private fun weeklyDeepLink(info: WeeklyPushInfo, data: PushDeepLinkData) {
-        // Tags the screen as opened from a push so its own analytics can tell the source.
-        val intent = WeeklyPerformanceActivity.create(context, info.id, info.week, analyticsValue = AnalyticsValue.PUSH_NOTIFICATION.value)
-        postNotification(intent, data)
+    private fun gamePendingIntent(): PendingIntent {
+        val intent = MainActivity.create(context, false, false, fromPush = true)
+        // The game screen is opened in a fresh task built from the main activity, so it does not go
+        // through activityPendingIntent. getPendingIntent gives null only for FLAG_NO_CREATE, which
+        // is not requested here.
+        return TaskStackBuilder.create(context)
+                .addNextIntent(intent)
+                .getPendingIntent(0, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)!!
     }
 
-    private fun gameDeepLink(data: PushDeepLinkData) {
-        val intent = MainActivity.create(context, false, false, fromPush = true)
-        // The game screen is opened in a fresh task built from the main activity
-        val pendingStackIntent = TaskStackBuilder.create(context)
-                .addNextIntent(intent)
-                .getPendingIntent(0, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The intent argument is null because the pending intent is already built, so
-        // postNotification adds no flags and builds nothing itself.
-        postNotification(null, data, pendingStackIntent)
+    private fun activityPendingIntent(intent: Intent): PendingIntent {
+        // CLEAR_TOP brings an existing instance of the target activity forward and drops those
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // With FLAG_ONE_SHOT the tap intent works only once. Request code 0 is shared by every
+        // push.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
-    private fun postNotification(intent: Intent?,
-                                 data: PushDeepLinkData,
-                                 pendingIntent: PendingIntent? = null) {
-        // CLEAR_TOP brings an existing instance of the target activity forward and drops those
-        // above it; the safe call skips this on the game path.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With FLAG_ONE_SHOT the tap intent works only once. Request code 0 is shared by every
-        // push.
-        val pending = pendingIntent ?: PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    private fun postNotification(data: PushDeepLinkData, pendingIntent: PendingIntent) {
         // The title fills both the collapsed text and the expanded big-text body.
         val notification = data.notificationBuilder
                 .setContentText(data.info.title)
-                .setContentIntent(pending)
+                .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(data.info.title))
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(0, notification.build())
